A toggle button is one step behind its own state. On the drawing call that handles the release, it still picks the old border and label, so a button just switched on looks off until something draws it again. Separately, an icon button whose normal and highlighted frame styles are equal and whose frame is hidden has its content nudged by 2px even when nobody is touching it. We want the button drawn in its new state on the same call as the release, and the nudge applied only while it is really highlighted. Plain buttons should behave as they do now.

The drawing method of this button does two jobs in one call: it reads the pointer, and it decides how the button looks. Today it decides the look first. If the button is toggled, or a non-swipe drag is inside the bounds, it sets borderColorIndex_01 to highlightWidth, and for a toggled button with a non-null text it swaps labelText from caption to text. Only after that does it ask isReleasedIn and flip toggled. The flip therefore comes too late to influence the border and label already chosen for that call.

Take a button with toggleEnabled set, toggled false, caption "Off" and text "On", and a release inside its bounds, with isDragIn answering false. Under the present lines the first condition fails, so the border stays at borderStyle and the label stays "Off". Then toggled becomes true, but the locals still describe the old state. With the release handled first, toggled is already true when the look is chosen, so the same call uses highlightWidth and "On". Switching off is the mirror image: today that call keeps highlightWidth and "On", although toggled has just become false.

If the screen is redrawn continuously this is one stale frame, which is easy to miss. If a redraw happens only in response to input, which I would have to check, the wrong label could stay up until the next event. Either way the state and the picture disagree at the moment the user is looking for confirmation, so I want the order fixed instead of relying on a later call to tidy up.

The second fault has a related cause: the code uses the border style as a stand-in for the highlighted state. In the icon branch the 2px shift is guarded by borderColorIndex_01 == highlightWidth together with the 0x10 flag. That works only while the normal and highlighted styles differ. The two-argument constructor documents both as 25, so for such a button at rest the comparison is 25 == 25 and the shift is always applied. The comment above it says the shift is for a highlighted button without a frame, so the condition does not do what it claims.

I fix this by recording the fact itself in a local boolean, highlighted, which starts false and becomes toggled || dragged for a selectable button. The icon branch then tests that boolean. For the button with both styles at 25, at rest tStart keeps its value, and while dragged or toggled it gets the extra 2. The alternative would be to give that constructor a different highlight style, but this would change how its frame looks, and any other pair of equal styles would bring the fault back.

For the ordering, I considered leaving the blocks where they are and recomputing border and label after the flip. That would mean two copies of the same choice that have to stay in step. Moving the release ahead of a single choice is simpler. I still query the drag before the release, because that is the order in which the two pointer questions are asked now, and I do not want to depend on whether isReleasedIn changes anything that isDragIn reads.

Reading the drag up front does mean isDragIn is now asked for a toggled button as well, where the || used to skip it. It looks like a plain query on coordinates, so this is probably harmless. The swiped check and the scroll check still guard it, and the rectangle is unchanged, including the bottom edge at y+height-1. The old condition also repeated selectable inside a block already guarded by it, and I leave that repetition out.

There is one awkward case when switching off. If isDragIn still answers true on the call that sees the release, toggled || dragged would keep the highlighted border on a button that has just gone off. So when the release flips the toggle, I clear dragged as well, and only the new state counts. I do this only under toggleEnabled, so a plain button that reports both a drag and a release in one call keeps the highlight it gets now.

The release block also contains an else that sets resultCode to 0 when the button is not selectable. It sits inside the branch where selectable is already true, so it never runs, and I drop it as the block moves. A release still stores id in resultCode, toggle or not. The menu and quest screens build their buttons with the one-argument constructor, and nothing about how they construct or size them has to change.

A test should drive one call with a release inside the bounds and check that toggled, the label and the border style all agree, once for switching on and once for switching off with the drag still reported. It should also cover a toggled button whose text is null, which keeps its caption but gets the highlight. For the shift, an icon button with the 0x10 flag and equal styles should start its content 2px further right when dragged than at rest. A plain button released inside its bounds should still report its id.

@@ -4,11 +4,13 @@
 
 /**
  * Button widget that draws an optional frame, an icon or built-in tile, and a centered label. A
- * release inside its bounds stores its id in resultCode.
+ * release inside its bounds stores its id in resultCode. With toggleEnabled it also flips the toggled
+ * state, and the button is drawn in the new state on that same call.
  */
 public class ToolbarButton extends Widget
 {
 	boolean toggleEnabled;
+	/** While true, the button is highlighted and shows text, if there is any, instead of caption */
 	boolean toggled;
 	boolean selectable;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Same setup as the one-argument constructor, except that the normal and highlighted frame
-	 * styles are both 25.
+	 * styles are both 25. The frame style alone therefore does not tell whether such a button is
+	 * highlighted.
 	 */
 	public ToolbarButton(int i, boolean isToggle)
 	{
@@ -72,32 +75,35 @@
 		{
 			int borderColorIndex_01 = borderStyle;
 			String labelText = caption;
+			// Kept apart from the border style, because the normal and highlighted styles can be equal.
+			boolean highlighted = false;
 
 			if (selectable)
 			{
-				// Highlighted while toggled, or while a non-swipe drag is inside the bounds. The
-				// bottom edge is y+height-1, so the row just below the button is excluded.
-				if (toggled || (scroll && selectable && !IxviLix.SwordCanvas.swiped && IxviLix.SwordCanvas.isDragIn(x, y, x+width, y+height-1)))
+				// A non-swipe drag inside the bounds. The bottom edge is y+height-1, so the row just
+				// below the button is excluded.
+				boolean dragged = scroll && !IxviLix.SwordCanvas.swiped && IxviLix.SwordCanvas.isDragIn(x, y, x+width, y+height-1);
+
+				// The release is handled before the border and label are chosen, so that a button it
+				// toggles is drawn in its new state right away.
+				if (scroll && IxviLix.SwordCanvas.isReleasedIn(x, y, x+width, y+height-1))
+				{
+					resultCode = id;
+					if (toggleEnabled)
+					{
+						toggled = !toggled;
+						// The drag ended with this release, so only the new state counts.
+						dragged = false;
+					}
+				}
+
+				highlighted = toggled || dragged;
+				if (highlighted)
 				{
 					borderColorIndex_01 = highlightWidth;
 					if (toggled && text != null)
 					{
 						labelText = text;
-					}
-				}
-				if (scroll && IxviLix.SwordCanvas.isReleasedIn(x, y, x+width, y+height-1))
-				{
-					if (selectable)
-					{
-						resultCode = id;
-						if (toggleEnabled)
-						{
-							toggled = !toggled;
-						}
-					}
-					else
-					{
-						resultCode = 0;
 					}
 				}
 			}
@@ -129,7 +135,7 @@
 			if (iconId >= 0)
 			{
 				//If we're highlighted without a frame, draw the text over by 2px.
-				if (borderColorIndex_01 == highlightWidth && (flags & 0x10) > 0)
+				if (highlighted && (flags & 0x10) > 0)
 				{
 					tStart += 2;
 				}
